When a schedule is enabled or disabled on several devices, each device gets a single attempt. One brief failure is enough for the whole run to be reported as partly successful or failed, and the user then has to start it again for every device, including those that already accepted the change.

Devices that fail should get one more attempt once all the others have been tried, and the result should be reported only after that. A device that succeeds on its second attempt must count as a success, and the reported counts must include each device only once.

The listener drives the run by itself. Both onScheduleSyncSuccess and onOperationFailed record the device in their list, and then either pass iterator.next() to doEnableDisableSchedule or, when the iterator is exhausted, call updateSchedule. A failure therefore does not stop the run, but it is final: the device goes into failedList and nothing sends it again. Schedule operations go to physical devices over BLE, where a single attempt can fail for a passing reason, so one attempt is a thin basis for the result shown to the user.

I want a second pass over the failed devices, after the first pass has reached everyone. The obvious alternative is to resend immediately inside onOperationFailed. That would hold up the healthy devices behind a troubled one, and it would repeat the attempt at the moment when the cause of the failure is most likely still present. Waiting until the end gives the device some time to recover, at least when other devices follow it, and it costs nothing when every device succeeds.

The two callbacks contain the same hasNext branch today. If I added the second pass to each of them, the decision would exist twice, and it has to be right in both, because the last device of the first pass may either succeed or fail. So I move the branch into one private function, tryNextDevice, and let both callbacks record their device and call it. The function first checks whether the second pass should start, and then runs the same hasNext branch as before.

Three conditions must hold for the second pass to start: the iterator has no next device, retryStarted is still false, and failedList is not empty. The retryStarted flag is what ends the run. Without it, a device that always fails would be put back into a new pass each time, and updateSchedule would never be reached. With it, each device is sent at most once more. I do not try to sort failures by errorCode, because it is typed Any? and these lines give no basis for telling a permanent error from a passing one.

The list handling needs care. The second pass has to walk over the failed devices while onOperationFailed may add to failedList again. An iterator taken directly from that LinkedList would throw a ConcurrentModificationException on the next call to next() after such a change. I therefore take a copy with toList(), iterate over the copy, and clear failedList. Clearing also keeps the counts right: a device that recovers is no longer listed as failed, and a device that fails twice is listed once. For this the constructor's iterator becomes a var. It stays private with the same name, type and position, so the view model's construction of the listener still compiles.

Take an enable run over devices A, B and C, where B fails once and would then succeed. With the present lines, C's success finds the iterator empty and calls updateSchedule with two devices in successList and B in failedList. By the rule in the comment there, that is reported as operationEnabledSuccessPartially(2, 1). With the new lines, C's success finds failedList holding B, so B is sent again. Its success brings successList to three with failedList empty, and the first branch reports operationIsEnableSuccess.

If B fails on the second attempt too, the copy is used up, retryStarted is true, and updateSchedule runs with two successes and one failure. The report is then the same as today, operationEnabledSuccessPartially(2, 1), rather than a count of two failures for one device. A run with a single device also gets its second attempt, and in that case it follows directly after the first. The price is time: if all devices fail, each is tried twice before the user hears anything. I accept that, since the run stays bounded at two attempts per device.

Storing and reporting still happen once, at the end of the run. The comment on updateSchedule says that the status is written from isEnabled whatever the outcome, and I leave that rule alone because it is a separate question. The comments that describe the run do have to change, since "until the iterator runs out" is no longer the whole story. The comment above the result check should also say what failedList means by then.

A test should use a view model double that records each doEnableDisableSchedule call and answers through the listener. It should pin down the order A, B, C, B with a full success at the end, and a device that fails twice being sent exactly twice and counted once. It should also check that a run without failures sends nothing extra. Two devices that both fail twice are worth a case as well, because that is where iterating over the live list would break.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables one schedule on a series of devices, sending each device through
- * doEnableDisableSchedule with itself as the listener until the iterator runs out. It then stores
- * the schedule locally as not synced, pushes pending changes to the cloud and reports full
- * success, failure or partial success.
+ * doEnableDisableSchedule with itself as the listener until the iterator runs out. Devices that
+ * failed on this first pass are then tried once more. After that it stores the schedule locally
+ * as not synced, pushes pending changes to the cloud and reports full success, failure or partial
+ * success.
  */
 package com.evrabex.automation
 
@@ -15,12 +16,18 @@
 
 class AutomationViewModelEnableDisableScheduleListener (
     private val successList:LinkedList<DeviceDetails>,
-    private val iterator: Iterator<DeviceDetails>,
+    private var iterator: Iterator<DeviceDetails>,
     private val viewModel: AutomationViewModel,
     private val wiSeSchedule: ScheduleDetails,
     private val isEnabled:Boolean,
     private val failedList:LinkedList<DeviceDetails>
 ): WiSeSyncScheduleOperationListener {
+    /**
+     * True from the moment the second pass begins. It limits the run to two passes, so a device
+     * that always fails cannot keep the run going for ever.
+     */
+    private var retryStarted = false
+
     /**
      * Used to notify whenever any schedule operation has succeeded.
      * This can be Disabling or Enabling any schedule.
@@ -28,27 +35,41 @@
 
     override fun onScheduleSyncSuccess(details: DeviceDetails?) {
         successList.add(details!!)
+        tryNextDevice()
+    }
+
+    /**
+     * A failure does not stop the run; the next device is still tried. A device that fails on the
+     * first pass gets one more attempt after all the others, whatever the errorCode.
+     */
+    override fun onOperationFailed(errorCode: Any?, wiSeLight: DeviceDetails?) {
+        failedList.add(wiSeLight!!)
+        tryNextDevice()
+    }
+
+    override fun onUpdateSequenceNumber(deviceDetails: DeviceDetails?) {
+        viewModel.dbDeviceRepository?.updateSequanceNumber(deviceDetails)
+    }
+
+    /**
+     * Sends the next device of the current pass, or finishes the run when none is left. If devices
+     * failed on the first pass, the second pass starts with exactly those, in the order they failed.
+     *
+     * failedList is emptied at that point and filled again by the second pass, so a device that
+     * recovers is no longer counted as failed and one that fails again is counted once.
+     */
+    private fun tryNextDevice(){
+        if (!iterator.hasNext() && !retryStarted && failedList.size>0){
+            retryStarted = true
+            // Copied first, because onOperationFailed adds to failedList during the second pass.
+            iterator = failedList.toList().iterator()
+            failedList.clear()
+        }
         if (iterator.hasNext()){
             viewModel.doEnableDisableSchedule(wiSeSchedule,iterator.next(),isEnabled,this)
         }else{
             updateSchedule()
         }
-    }
-
-    /**
-     * A failure does not stop the run; the next device is still tried.
-     */
-    override fun onOperationFailed(errorCode: Any?, wiSeLight: DeviceDetails?) {
-        failedList.add(wiSeLight!!)
-        if (iterator.hasNext()){
-            viewModel.doEnableDisableSchedule(wiSeSchedule,iterator.next(),isEnabled,this)
-        }else{
-            updateSchedule()
-        }
-    }
-
-    override fun onUpdateSequenceNumber(deviceDetails: DeviceDetails?) {
-        viewModel.dbDeviceRepository?.updateSequanceNumber(deviceDetails)
     }
 
     /**
@@ -69,6 +90,7 @@
         viewModel.scheduleSyncManager.updateToCloud()
 
 
+        // At the end of a run, failedList holds only the devices that failed on both passes.
         // Failures are checked first, so zero failures always reports success. For example, 3
         // successes and 1 failure reach the last branch as operationEnabledSuccessPartially(3, 1).
         if (failedList.size<=0){
